The step counter in the motion sensor reacts to every raw accelerometer sample. A single jolt, a tap on the phone or the bounce inside one stride can cross the upper threshold and count as a step, and two such peaks a fraction of a second apart are both counted. On devices without a rotation vector, the compass reads the same unfiltered acceleration as gravity, so the azimuth swings with each stride. Steps should be counted from a steadier signal, peaks too close together for human walking should be ignored, and the compass should get a steadier gravity estimate.

Today the accelerometer branch of onSensorChanged does two jobs in a few lines. It copies event.values straight into gravity and sets hasGravity. It then computes the magnitude of that single sample and runs a two-threshold latch on it: when stepArmed is true and the magnitude is above STEP_HIGH (11.5), it disarms and reports one step. When the magnitude drops below STEP_LOW (9.0), it re-arms.

The hysteresis is sound, but it works on raw samples at SENSOR_DELAY_GAME rate, so it is only as good as one noisy sample. Any short spike above 11.5 that falls below 9.0 right after counts as a step. The code also never looks at time. Two crossings 100 ms apart give two steps, although nobody walks that fast. Since the engine builds its position from onSensorDelta, every false step turns into distance travelled.

The gravity copy has a similar weakness. In the magnetometer fallback, SensorManager.getRotationMatrix takes gravity exactly as the latest sample left it. While walking, that vector contains the stride's acceleration as well as gravity, so the tilt estimate moves, and the azimuth from setAzimuth moves with it. With a rotation vector present this does not matter, because that path never reads gravity.

I want a detector that rests on more than one sample and on the time between steps. I will put the accelerometer handling in its own private method, onAcceleration, because the switch case is already doing too much for its size and there is more to add. The switch case will only call it. Everything else in onSensorChanged stays as it is.

For the signal, I will keep an exponentially smoothed magnitude with MAGNITUDE_ALPHA at 0.3, which is the weight of the newest sample. The first sample after start seeds the average directly, tracked by a hasMagnitude flag, so there is no slow climb up from zero. A zero start would hold the value far below STEP_LOW for several samples. That would arm the latch harmlessly, but it would still be a meaningless reading.

I considered a moving window or a full peak detector that finds the local maximum. Both need a buffer and more state. A one-pole filter plus the existing latch gives most of the benefit with one float, and it keeps STEP_HIGH and STEP_LOW meaningful as they are. Their comment will say that they now apply to the smoothed magnitude. Smoothing lowers peak heights slightly, so the thresholds may later need tuning against real walks, but I will not guess new values now.

For timing, I will add lastStepNanos and MIN_STEP_NANOS of 250,000,000 ns (250 ms) and compare against event.timestamp, the sensor's own clock, rather than the wall clock. A crossing still disarms the latch, but it reports a step only if no step has been counted yet (lastStepNanos is 0) or at least 250 ms have passed since the last counted one. A rejected crossing does not move lastStepNanos, so a burst of rejected jolts cannot push the next real step back indefinitely. It does disarm the latch, so the signal must still dip below STEP_LOW before anything else counts, as today.

For gravity, the first sample is copied as before and sets hasGravity. After that, each component is blended with GRAVITY_ALPHA 0.8 kept from the previous estimate and 0.2 taken from the new sample. That is the usual low-pass isolation of gravity, and it steadies the magnetometer path without touching the rotation-vector path.

The start method must reset the new state, or a stop and start would carry old values over. It already zeroes lastGyroNanos. Next to that I will zero lastStepNanos, set stepArmed back to true, and clear hasGravity and hasMagnitude, so the first samples after a restart seed the filters fresh instead of blending with a reading from minutes ago. The class comment will mention the filtering and spacing of steps, since it describes what the sensor does.

Two worked inputs show the difference. First, take a resting magnitude of 9.8 and then a single sample of 12.0 followed by a return to 9.8. Today the 12.0 sample exceeds 11.5 and one step is reported. With the new lines, the smoothed value moves only to 9.8 + 0.3 × 2.2 = 10.46, which stays under 11.5, so nothing is counted. Second, take a real stride with samples of 10.5, 12.5, 13.0 and 12.0 after a 9.8 baseline. The smoothed value runs 10.01, 10.757, about 11.43, and then about 11.60, so the step is reported on the fourth sample instead of the second. The step is still counted, just a few tens of milliseconds later. If a second crossing follows 150 ms after that step, today it counts, and now it is dropped because 150 ms is less than 250 ms.

The caller's side does not change. SensorListener, setSensorListener, start, stop, getAzimuth and getGyroHeading keep their signatures, and onSensorDelta is still called with 1 on the main thread. The engine receives fewer spurious deltas and a calmer azimuth on the magnetometer fallback. The gyroscope branch is untouched.

A test should feed synthetic SensorEvents with controlled timestamps. It should check that an isolated single-sample spike produces no delta, that a sustained peak produces exactly one, and that two valid peaks 200 ms apart yield one step while 300 ms apart yields two. It should also check that after stop and start the first accelerometer sample seeds both filters, and that the gravity array converges toward a constant input.

@@ -7,8 +7,9 @@
 import android.hardware.SensorManager;
 
 /**
- * The engine's motion sensor: steps from the accelerometer, the compass azimuth from the rotation
- * vector (or magnetometer) and the heading turned from the gyroscope.
+ * The engine's motion sensor: steps from the smoothed accelerometer magnitude, spaced at least
+ * {@link #MIN_STEP_NANOS} apart, the compass azimuth from the rotation vector (or magnetometer with
+ * low-pass filtered gravity) and the heading turned from the gyroscope.
  */
 public class MotionSensor implements SensorEventListener {
 
@@ -17,9 +18,15 @@
         void onSensorDelta(int steps);
     }
 
-    /** Acceleration magnitudes (m/s²) a step rises above after falling below the lower one. */
+    /** Smoothed acceleration magnitudes (m/s²) a step rises above after falling below the lower one. */
     private static final float STEP_HIGH = 11.5f;
     private static final float STEP_LOW = 9.0f;
+    /** Weight of the newest sample in the smoothed acceleration magnitude. */
+    private static final float MAGNITUDE_ALPHA = 0.3f;
+    /** Weight the previous gravity estimate keeps in the low-pass filter the compass reads. */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /** Shortest time between two counted steps, in nanoseconds; faster peaks are jolts, not steps. */
+    private static final long MIN_STEP_NANOS = 250000000L;
 
     private SensorManager sensorManager;
     private SensorListener listener;
@@ -27,6 +34,10 @@
     private volatile double gyroHeadingDeg;
     private long lastGyroNanos;
     private boolean stepArmed = true;
+    private float smoothedMagnitude;
+    private boolean hasMagnitude;
+    private long lastStepNanos;
+    /** Gravity estimate, low-pass filtered from the accelerometer. */
     private final float[] gravity = new float[3];
     private boolean hasGravity;
     private final float[] rotation = new float[9];
@@ -40,6 +51,10 @@
     public void start(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         lastGyroNanos = 0L;
+        lastStepNanos = 0L;
+        stepArmed = true;
+        hasGravity = false;
+        hasMagnitude = false;
         register(Sensor.TYPE_ACCELEROMETER);
         if (!register(Sensor.TYPE_ROTATION_VECTOR)) register(Sensor.TYPE_MAGNETIC_FIELD);
         register(Sensor.TYPE_GYROSCOPE);
@@ -69,16 +84,7 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                System.arraycopy(event.values, 0, gravity, 0, 3);
-                hasGravity = true;
-                float magnitude = (float) Math.sqrt(event.values[0] * event.values[0]
-                        + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
-                if (stepArmed && magnitude > STEP_HIGH) {
-                    stepArmed = false;
-                    if (listener != null) listener.onSensorDelta(1);
-                } else if (magnitude < STEP_LOW) {
-                    stepArmed = true;
-                }
+                onAcceleration(event);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 SensorManager.getRotationMatrixFromVector(rotation, event.values);
@@ -101,6 +107,34 @@
         }
     }
 
+    /** Filters gravity for the compass and counts a step on each spaced peak of the smoothed magnitude. */
+    private void onAcceleration(SensorEvent event) {
+        if (hasGravity) {
+            for (int i = 0; i < 3; i++)
+                gravity[i] = GRAVITY_ALPHA * gravity[i] + (1f - GRAVITY_ALPHA) * event.values[i];
+        } else {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        }
+        float magnitude = (float) Math.sqrt(event.values[0] * event.values[0]
+                + event.values[1] * event.values[1] + event.values[2] * event.values[2]);
+        if (hasMagnitude) {
+            smoothedMagnitude += MAGNITUDE_ALPHA * (magnitude - smoothedMagnitude);
+        } else {
+            smoothedMagnitude = magnitude;
+            hasMagnitude = true;
+        }
+        if (stepArmed && smoothedMagnitude > STEP_HIGH) {
+            stepArmed = false;
+            if (lastStepNanos == 0L || event.timestamp - lastStepNanos >= MIN_STEP_NANOS) {
+                lastStepNanos = event.timestamp;
+                if (listener != null) listener.onSensorDelta(1);
+            }
+        } else if (smoothedMagnitude < STEP_LOW) {
+            stepArmed = true;
+        }
+    }
+
     private void setAzimuth() {
         SensorManager.getOrientation(rotation, orientation);
         azimuthDeg = (Math.toDegrees(orientation[0]) + 360.0) % 360.0;
